In right-to-left layouts, the 8dp gap that should separate two neighbouring device buttons ends up on the outer edge of the row, so the buttons touch and the row looks inset. The gap should sit between the buttons in either layout direction, with left-to-right unchanged.

The comment in createLayoutParams promises an end margin for every cell that does not reach the last column, but the code passes that value as the third argument of setMargins, which is the absolute right margin. The two are the same only in a left-to-right layout. GridLayout mirrors its columns when its layout direction is right-to-left, so column 0 sits on the right, and a right margin on that cell faces the edge of the grid instead of its neighbour.

Take columnCount 2 and columnSpan 1. Today index 0 gets a right margin of 8dp and index 1 gets 0. Left-to-right, that puts 8dp between the cells. Right-to-left, the 8dp lies outside index 0 and nothing separates the two cells. With marginEnd carrying the value, index 0 still resolves to a right margin of 8dp left-to-right, but to a left margin of 8dp right-to-left, which is the side where index 1 sits. Index 1 gets 0 in both directions, and so does index 0 with columnSpan 2, because 0 + 2 reaches columnCount.

I could read the layout direction from binding.gridLayout and swap the left and right arguments myself, but the result would go stale if the direction were resolved or changed later. A relative margin leaves that to the framework, which resolves it for the view that holds the params. I keep the setMargins call for the top margin and for explicit zeros elsewhere, since GridLayout.LayoutParams starts with undefined margins. The top margin condition does not depend on direction and keeps its value.

One visible difference is that rightMargin on freshly created params reads 0 until the direction is resolved, so code that inspects it directly should use marginEnd. GroupBottomAdapter only looks up the view, and the signature does not change. A test should pin marginEnd for index 0 and 1 with span 1 and for index 0 with span 2, then resolve the first case right-to-left and check that leftMargin holds the gap and rightMargin is 0.

@@ -73,7 +73,8 @@
 
     /**
      * Width 0 with weight 1 shares the row's width evenly among the columns, and the row is index
-     * / columnCount.
+     * / columnCount. The gap between columns is a relative margin, so it stays between the cells
+     * when the layout direction is right-to-left and the grid puts column 0 on the right.
      */
     fun createLayoutParams(index: Int, columnCount: Int, columnSpan: Int): GridLayout.LayoutParams {
         return GridLayout.LayoutParams().apply {
@@ -83,15 +84,13 @@
             columnSpec = GridLayout.spec(column, columnSpan, 1f)
             rowSpec = GridLayout.spec(index / columnCount)
             val margin = SizeUtils.dp2px(8f)
-            // A top margin is added from the second row on. An end margin is added unless the cell
-            // reaches the last column. For example, index 0 with span 1 gets 8dp on its end, index
-            // 1 gets none, and a full-row span gets none.
-            setMargins(
-                0,
-                if (index >= columnCount) margin else 0,
-                if (column + columnSpan >= columnCount) 0 else margin,
-                0
-            )
+            // A top margin is added from the second row on. The other sides are set to 0 explicitly,
+            // because GridLayout.LayoutParams starts with undefined margins.
+            setMargins(0, if (index >= columnCount) margin else 0, 0, 0)
+            // An end margin is added unless the cell reaches the last column. For example, index 0
+            // with span 1 gets 8dp on its end, index 1 gets none, and a full-row span gets none.
+            // It must not be a right margin: right-to-left, that would be the outer edge of column 0.
+            marginEnd = if (column + columnSpan >= columnCount) 0 else margin
         }
     }
 }
